In schemaFor, the generated and lite branches make the same choice and the same kind of MessageSchemaFactory.create call, but are written differently, with a deferred assignment in both and one-use locals in the lite one. Make them easy to read and compare, without altering which schema results.

Both branches that end in MessageSchemaFactory.create first decide whether the message gets an extension schema. Each declares extensionSchema without a value and then fills it through an if/else whose first arm only assigns null. In the generated branch that takes six lines of code to choose between two values. The lite branch also copies MessageInfoFactories.liteFactory, FieldFactories.liteFields and RuntimeSupport.liteUnknown into locals that are each used once, while the generated branch passes its counterparts straight to create. A reader comparing the two has to work out that these differences in shape mean nothing.

For the generated branch I use a conditional expression, since it is a plain choice between null and ExtensionSchemas.generatedSchema. The lite branch cannot take the same form safely: null is a legitimate result when the syntax ordinal is 1, but a null liteSchema for any other ordinal is an error that must log and return null. A conditional expression followed by a null check would confuse the two. So there I start from null and enter a block only when the ordinal is not 1, keeping the runtime check inside it. I also pass the three lite helpers directly, so the two create calls line up argument by argument. A shared helper method for both branches is possible, but it would have to carry the lite-only failure and would hide more than it saves.

With ordinal 1, both branches pass null as the extension schema today and still do, even if liteSchema is null. With ordinal 0, the generated branch passes generatedSchema before and after; the lite branch passes liteSchema, or logs "Protobuf runtime is not correctly loaded." and returns null when that is missing. The one shift is that the lite helper fields are now read after the syntax check instead of before it, which should not matter as long as they are plain static values, as they probably are.

Nothing changes for callers. A test worth having covers the lite branch with liteSchema absent: ordinal 1 should still produce a schema, and another ordinal should give null. That is the distinction a later simplification could most easily lose.

@@ -53,30 +53,22 @@
                     created = new ReflectionSchema(RuntimeSupport.liteUnknown, extensionSchema, messageInfo.defaultInstance);
                 }
             } else if (isAssignableFrom) {
-                ExtensionSchema extensionSchema;
                 // A syntax ordinal of 1 gets no extension schema; any other ordinal uses the
                 // generated one.
-                if (IntUtils.ordinalOf(messageInfo.getSyntax()) == 1) {
-                    extensionSchema = null;
-                } else {
-                    extensionSchema = ExtensionSchemas.generatedSchema;
-                }
+                ExtensionSchema extensionSchema = IntUtils.ordinalOf(messageInfo.getSyntax()) == 1
+                        ? null
+                        : ExtensionSchemas.generatedSchema;
                 created = MessageSchemaFactory.create(messageInfo, MessageInfoFactories.generatedFactory, FieldFactories.generatedFields, RuntimeSupport.generatedUnknown, extensionSchema, ExtensionRegistries.generatedRegistry);
             } else {
-                MessageInfoFactory messageInfoFactory = MessageInfoFactories.liteFactory;
-                FieldFactory fieldFactory = FieldFactories.liteFields;
-                ProtoUnknownFields protoUnknownFields = RuntimeSupport.liteUnknown;
-                ExtensionSchema extensionSchema;
-                if (IntUtils.ordinalOf(messageInfo.getSyntax()) == 1) {
-                    extensionSchema = null;
-                } else {
+                ExtensionSchema extensionSchema = null;
+                if (IntUtils.ordinalOf(messageInfo.getSyntax()) != 1) {
                     extensionSchema = ExtensionSchemas.liteSchema;
                     if (extensionSchema == null) {
                         Logger5.invalidState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                 }
-                created = MessageSchemaFactory.create(messageInfo, messageInfoFactory, fieldFactory, protoUnknownFields, extensionSchema, ExtensionRegistries.liteRegistry);
+                created = MessageSchemaFactory.create(messageInfo, MessageInfoFactories.liteFactory, FieldFactories.liteFields, RuntimeSupport.liteUnknown, extensionSchema, ExtensionRegistries.liteRegistry);
             }
             // If another thread stored a schema first, that one is returned and the schema built
             // here is dropped, so all callers end up with the same instance.
